The ocean surface does not move at a steady speed. It takes at most one fixed step per frame once 100 ms have passed, and every millisecond past that mark is thrown away. At 30 fps the waves therefore run at roughly three quarters of their intended rate, and a stalled frame of any length still produces only one step. The surface should advance by the time that has really passed, whatever the frame rate. A long pause must not make a single frame replay a huge backlog, and a clock that jumps backwards must not freeze the animation.

Right now `onDrawNextFrame` reads the clock and compares the gap to `lastUpdateTime`. If the gap is at least `UPDATE_INTERVAL`, it sets `lastUpdateTime` to the new time and runs one pass over every point. That pass updates acceleration toward `FLOOR`, jitters and clamps the velocity, and moves each Z coordinate. The existing comment already admits the flaw: a 300 ms gap still gives only one 100 ms step. The step size is fixed in world units and is not scaled by elapsed time, so the real speed of the surface is the number of steps per second.

That number is lower than ten and depends on the frame rate. The first frame that crosses the 100 ms mark resets the clock to its own timestamp, so the overshoot is lost every time. With frames about 33 ms apart, the first frame at or past 100 ms lands near 133 ms. That gives about 7.5 steps per second instead of 10. A frame that arrives after 250 ms does one step and drops 150 ms. A slower device or a busy frame visibly slows the waves down.

There is a second, quieter problem. If `System.currentTimeMillis()` moves backwards, `timeSinceLastUpdate` goes negative and stays below `UPDATE_INTERVAL` until the wall clock catches up with the stored value. The ocean stops dead for however long the clock was set back.

One option is to scale the per-step quantities by the elapsed time: multiply the acceleration and the velocity change by gap / 100. I am not doing that. The velocity clamp in `getRandomVelocity`, the ±0.4 acceleration and the ±0.2 jitter are all tuned as per-step amounts. The motion also has a random walk in it, so scaling a random increment by a time factor changes its statistics. A large gap would also mean one huge jump in position. The simpler and more faithful fix keeps the step exactly as it is and runs it the right number of times. This is the usual fixed-timestep accumulator.

So the entry point will compute how many whole intervals have passed, run that many steps, and advance `lastUpdateTime` by exactly that many intervals rather than jumping it to now. The leftover milliseconds then count toward the next frame. I am moving the logic into a protected method that takes the current time, and `onDrawNextFrame` simply passes `System.currentTimeMillis()` to it. The public method keeps its name and signature, so nothing calling it changes. Having the time as a parameter is what makes the behaviour testable without sleeping.

Unbounded catch-up would be a mistake. After the app is in the background for a minute, the next frame would owe 600 steps over every vertex in the buffer. That causes a visible hitch for an animation that is essentially noise and has nothing worth replaying faithfully. I am capping the work at `MAX_STEPS_PER_FRAME`, set to 5. When more steps than that are owed, the frame runs 5 and sets `lastUpdateTime` to the current time, dropping the backlog instead of spreading it over later frames. Spreading it would keep the surface fast-forwarding for seconds after a resume, which looks worse than a small skip.

For a negative gap I reset `lastUpdateTime` to the given time and return without stepping. Timing then restarts from the new clock value, and the next 100 ms produces a step as usual. A gap between 0 and 99 ms gives zero steps and leaves `lastUpdateTime` untouched, which is what lets sub-interval frames accumulate.

Some concrete cases, taking `lastUpdateTime` as T. For a frame at T+300, the current code does one step and stores T+300. The new code does three steps and stores T+300. At T+250, the current code does one step and stores T+250, so 150 ms is gone. The new code does two steps and stores T+200, and the following frame at T+283 then owes 83 ms, which is still zero steps. At T+2000, the current code does one step. The new code computes 20 owed steps, runs 5, and stores T+2000. At T−5000, the current code does nothing and keeps T, so it waits over five seconds. The new code stores T−5000 and resumes normally.

The step body itself does not change. I am keeping its indentation by wrapping it in a loop over `step` at the same depth the old `if` occupied. The closing braces line up one for one, with the step loop closing where the `if` closed. `newPosition` is still declared fresh at the top of each pass, and each pass still reads the buffer written by the previous one, so consecutive steps compound as they would over consecutive frames. The step counter is a `long` because the division yields a `long`. It is capped at 5 anyway. The comment above `UPDATE_INTERVAL` and the new doc comment take over from the removed remark about the 300 ms gap, since that remark would now be false.

What a caller notices: on any frame rate other than one that divides evenly into 100 ms, the surface moves faster than before and at a consistent 10 steps per second. After a stall it jumps up to five steps at once instead of one. After a clock change it keeps moving. The amplitude cannot grow from this, because each step still clamps velocity to ±2 before adding acceleration. The ±2.4 ceiling on stored velocity is unchanged.

A test in the same package should subclass the controller and override `getRandomVelocity` to return a fixed value and count its calls. It is called once per point per step, so the call count divided by the point count gives the step count. First pass a very early time to pin the clock through the reset path, then drive `advanceTo` with chosen offsets. Cases to cover: +99 gives 0 steps, +250 gives 2, then +300 from the same base gives 1 more, which proves the carried remainder. +2000 gives exactly 5. A time before the stored one gives 0 steps, and a following +100 gives 1.

@@ -19,7 +19,16 @@
 	private float[] pointVelocity;
     private float[] pointAcceleration;
     private long lastUpdateTime;
+	/**
+	 * Length of one simulation step in milliseconds. The surface always advances in whole steps of
+	 * this size so its speed does not depend on the frame rate.
+	 */
 	private static final long UPDATE_INTERVAL = 100;
+	/**
+	 * Most steps replayed in a single frame. A longer gap (for example after the view was paused)
+	 * is dropped rather than replayed, so one frame never does an unbounded amount of work.
+	 */
+	private static final int MAX_STEPS_PER_FRAME = 5;
 	private static final float INITIAL_FLOOR = 18f;
 
 	public OceanController(FloatBuffer oceanVertexBuffer) {
@@ -36,12 +45,32 @@
 	}
 
 	public void onDrawNextFrame() {
-		long newUpdateTime = System.currentTimeMillis();
-		long timeSinceLastUpdate = newUpdateTime - lastUpdateTime;
-		// The surface moves by a fixed step per update, not scaled by elapsed time. A 300 ms gap
-		// still gives only one 100 ms step.
-		if (timeSinceLastUpdate >= UPDATE_INTERVAL) {
-			lastUpdateTime = newUpdateTime;
+		advanceTo(System.currentTimeMillis());
+	}
+
+	/**
+	 * Advances the surface by one fixed step for every whole UPDATE_INTERVAL that has passed
+	 * since the last step. A 300 ms gap gives three steps; a 250 ms gap gives two and carries
+	 * the remaining 50 ms into the next frame.
+	 */
+	protected void advanceTo(long currentTime) {
+		long timeSinceLastUpdate = currentTime - lastUpdateTime;
+		if (timeSinceLastUpdate < 0) {
+			// The clock went backwards. Restart timing from now instead of freezing until it
+			// catches up again.
+			lastUpdateTime = currentTime;
+			return;
+		}
+		long steps = timeSinceLastUpdate / UPDATE_INTERVAL;
+		if (steps > MAX_STEPS_PER_FRAME) {
+			// Too far behind to replay everything: run the cap and drop the rest of the backlog.
+			steps = MAX_STEPS_PER_FRAME;
+			lastUpdateTime = currentTime;
+		} else {
+			// Keep the remainder so short frames add up to a full step later.
+			lastUpdateTime += steps * UPDATE_INTERVAL;
+		}
+		for (long step = 0; step < steps; step++) {
 			float newPosition = 0;
 			for (int point = 0; point < pointAcceleration.length; point++) {
 				newPosition = oceanVertexBuffer.get(point * 3 + 2);
